The plugin card's bind code repeats itself, which makes its display modes hard to check and easy to break. Header and button visibility is written out once for an empty list and again for a filled one. The two bottom button looks, and the two header icon looks, are near copies that differ only in their values. The click logic tests the same statuses twice before choosing the next one. Please simplify this so that each rule is stated once. The visuals, texts, margins, status changes and the behaviour seen by callers must stay exactly as they are.

The bind code turns one `status` value and one list into a handful of view settings, and it does so by spelling out every branch in full. Nothing in it computes a wrong result today. The weakness is that related settings are written several times, so a maintainer who changes one branch has to remember its twin. This is a refactor, and the yardstick for every part of it is that each status and each list gives the same view state as before.

The first repetition is the visibility of `pluginHead`, `pluginExtend` and `pluginExtendContainer`. The empty branch calls `setGone(true)` on all three, and the other branch calls `setGone(false)` on the same three. The argument is simply whether the list is empty, so I can compute that once, pass it to the three calls, and then branch on it. The empty branch is left with its one distinct job, which is setting `binding.recyclerView.adapter` to null. The calls still come before that assignment and before the background handling, so the order does not change.

The second repetition is the bottom button. For `OPEN_TWO_AND_BUTTON` it gets the text "展开", the icon `home_plugin_bottom_open` and the colour `primary_theme`. Otherwise it gets "收起", `home_plugin_bottom_close` and `text_tertiary`. Both branches make the same three calls on the same two views, and only the three values differ. A small private function that takes those values leaves the `if` as a two-row table. The Chinese comments above each group only repeat the button text, so they can go.

The header toggle has the same shape. `CLOSE` sets `home_plugin_open` on `pluginHeadOpen` and a bottom margin of `16F.dpToPx()` on `pluginHeadIcon`, while every other status sets `home_plugin_close` and `8F.dpToPx()`. The whole `updateLayoutParams` block is duplicated for the sake of one number. A second private function can take the icon and the margin in dp, and do the conversion inside. I pass the margin as a `Float`, because that is the type `dpToPx()` is already called on here.

The click handler is the part that is hardest to read. It first asks whether `status` is neither `CLOSE` nor `OPEN_TWO_AND_BUTTON`, and then, in the else branch, asks about each of those two again with separate `if` statements. The second `if` runs after the first may already have changed `status`, so a reader has to check that the two cannot chain. They cannot, because the first one assigns `OPEN`, which the second does not match. A single `when` whose result is assigned to `status` makes that question disappear.

Two example clicks show that the mapping holds. Starting from `CLOSE`, the present code skips the first branch, assigns `OPEN`, and then fails the `OPEN_TWO_AND_BUTTON` test, so it ends at `OPEN`; the `when` picks its first arm and also yields `OPEN`. Starting from `OPEN_AND_BUTTON`, the present code takes the first branch and assigns `CLOSE`; the `when` falls through to `else` and yields `CLOSE`. `OPEN_TWO_AND_BUTTON` becomes `OPEN_AND_BUTTON` both ways. I keep an `else` arm rather than listing the remaining statuses, because the present first branch is itself a catch-all and the comment above the handler describes it that way.

I considered going further and gathering text, icons, colour and margin into one description object per status. That would mix two independent choices: the bottom button depends on whether the status is `OPEN_TWO_AND_BUTTON`, while the header look depends only on whether it is `CLOSE`. A combined object would have to repeat the header values for every status that is not `CLOSE`, which brings back the duplication I want to remove. Two narrow functions, each called from the existing condition, fit the code better.

The visibility switch between the bottom button and the header icon stays as it is, since each side sets opposite values on two views and there is little to share. It still runs after the three `setGone` calls, and that matters: a filled list first makes `pluginExtendContainer` visible, and the status then has the last word on it. The condition that guards the click handler also reads that container's visibility, so I leave the guard untouched.

For callers nothing moves. The home adapter creates the holder with `true` for the background flag and calls `bindPluginItem` with a trailing lambda, and neither signature changes. The two new functions are private to the holder. No import is needed, because they use only `getColor`, `dpToPx` and `updateLayoutParams`, which the bind code already calls in the same way. The existing comments on the statuses and margins remain accurate.

A test worth having would bind a list in each status and check the button text, the text colour, the header icon and the margin, with `CLOSE` and `OPEN_TWO_AND_BUTTON` as the important cases. It should also click through `CLOSE`, `OPEN`, `CLOSE` and through `OPEN_TWO_AND_BUTTON`, `OPEN_AND_BUTTON`, `CLOSE`. Finally, it should bind an empty list followed by a filled one, and check that the header disappears and then comes back.

@@ -93,16 +93,13 @@
 
             // With no games the header, button and list are hidden and the adapter is detached,
             // while status keeps its value for the next non-empty bind.
-            if (list.isEmpty()) {
-                binding.pluginHead.setGone(true)
-                binding.pluginExtend.setGone(true)
-                binding.pluginExtendContainer.setGone(true)
+            val isListEmpty = list.isEmpty()
+            binding.pluginHead.setGone(isListEmpty)
+            binding.pluginExtend.setGone(isListEmpty)
+            binding.pluginExtendContainer.setGone(isListEmpty)
+            if (isListEmpty) {
                 binding.recyclerView.adapter = null
             } else {
-                binding.pluginHead.setGone(false)
-                binding.pluginExtend.setGone(false)
-                binding.pluginExtendContainer.setGone(false)
-
                 if (makeItemBackgroundTransparent) {
                     itemView.setBackgroundColor(getColor(R.color.transparent, itemContext))
                 }
@@ -132,17 +129,9 @@
                     binding.pluginHeadOpen.visibility = View.GONE
 
                     if (status == ToolbarState.OPEN_TWO_AND_BUTTON) {
-                        // 展开
-                        binding.pluginExtend.text = "展开"
-                        binding.icPluginExtend.setImageResource(R.drawable.home_plugin_bottom_open)
-                        binding.pluginExtend.setTextColor(getColor(R.color.primary_theme, itemContext))
-
+                        updatePluginExtend("展开", R.drawable.home_plugin_bottom_open, R.color.primary_theme)
                     } else {
-                        // 收起
-                        binding.pluginExtend.text = "收起"
-                        binding.icPluginExtend.setImageResource(R.drawable.home_plugin_bottom_close)
-                        binding.pluginExtend.setTextColor(getColor(R.color.text_tertiary, itemContext))
-
+                        updatePluginExtend("收起", R.drawable.home_plugin_bottom_close, R.color.text_tertiary)
                     }
 
                 } else {
@@ -155,15 +144,9 @@
                 // CLOSE shows the open icon with a 16dp bottom margin under the header icon; every
                 // other status shows the close icon with 8dp.
                 if (status == ToolbarState.CLOSE) {
-                    binding.pluginHeadOpen.setImageResource(R.drawable.home_plugin_open)
-                    binding.pluginHeadIcon.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        bottomMargin = 16F.dpToPx()
-                    }
+                    updatePluginHeadToggle(R.drawable.home_plugin_open, 16F)
                 } else {
-                    binding.pluginHeadOpen.setImageResource(R.drawable.home_plugin_close)
-                    binding.pluginHeadIcon.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        bottomMargin = 8F.dpToPx()
-                    }
+                    updatePluginHeadToggle(R.drawable.home_plugin_close, 8F)
                 }
                 binding.pluginHeadTitle.text = String.format(Locale.getDefault(), "你有%d个游戏可以升级插件版", list.size)
 
@@ -173,16 +156,10 @@
                 // becomes OPEN_AND_BUTTON, and any other status becomes CLOSE.
                 val onClick: (View) -> Unit = {
                     if (it.id != R.id.plugin_head || binding.pluginExtendContainer.visibility == View.GONE) {
-                        if (status != ToolbarState.CLOSE && status != ToolbarState.OPEN_TWO_AND_BUTTON) {
-                            status = ToolbarState.CLOSE
-                        } else {
-                            if (status == ToolbarState.CLOSE) {
-                                status = ToolbarState.OPEN
-                            }
-
-                            if (status == ToolbarState.OPEN_TWO_AND_BUTTON) {
-                                status = ToolbarState.OPEN_AND_BUTTON
-                            }
+                        status = when (status) {
+                            ToolbarState.CLOSE -> ToolbarState.OPEN
+                            ToolbarState.OPEN_TWO_AND_BUTTON -> ToolbarState.OPEN_AND_BUTTON
+                            else -> ToolbarState.CLOSE
                         }
 
 
@@ -236,6 +213,25 @@
         item.exposureEvents = exposureList
     }
 
+    /**
+     * Sets the text, icon and text colour of the bottom expand/collapse button.
+     */
+    private fun updatePluginExtend(text: String, iconRes: Int, textColorRes: Int) {
+        binding.pluginExtend.text = text
+        binding.icPluginExtend.setImageResource(iconRes)
+        binding.pluginExtend.setTextColor(getColor(textColorRes, itemContext))
+    }
+
+    /**
+     * Sets the header's toggle icon and the matching bottom margin, in dp, under the header icon.
+     */
+    private fun updatePluginHeadToggle(toggleIconRes: Int, bottomMarginDp: Float) {
+        binding.pluginHeadOpen.setImageResource(toggleIconRes)
+        binding.pluginHeadIcon.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = bottomMarginDp.dpToPx()
+        }
+    }
+
     override fun canLoadMore(): Boolean {
         return true
     }
